show() fades the overlay in, but hide() always drops it to zero opacity in a single frame, so the overlay blinks out and a screen has no way to ask for a smooth exit. Let callers request a fade-out with hide(animated = true), while plain hide() keeps taking effect at once. Calling show() during a fade-out should bring the overlay back straight away from its current opacity, and show() should always finish at exactly full opacity. If the view leaves its window in the middle of a fade-out, it should end up hidden.

Today the two visibility operations of BottomView are not symmetrical. show() waits 250 ms and then animates opacity over another 250 ms, while hide() cancels whatever is running and assigns alpha = 0f directly. A caller that wants the overlay to leave as gently as it arrives has nothing to call, because hide() takes no argument. It could animate the view from outside, but then the animator field would know nothing about that animation, and neither would the conditions in show() and hide().

The immediate behaviour is still worth keeping as the default. The KDoc of hide() promises that it takes effect without animation and that a cancelled fade-in cannot make the view visible again later, and existing callers probably rely on that. So I give hide() a parameter, animated, that defaults to false, and I mark the function @JvmOverloads so that a no-argument version also exists for Java. A plain hide() call still compiles and still sets alpha to 0 at once.

I considered a separate public function for the fade-out, but it would leave two entry points for the same state, and a reader would have to work out how they interact. One function with an option keeps the rule simple: hide() always ends at alpha 0, and the argument decides only how it gets there. The animation itself goes into a private fadeOut(), and the cancel-and-reset steps go into cancelFade(), which show() needs as well.

The harder part is show() during a fade-out. Its present guard is alpha < 1f, which is sufficient while hiding is instantaneous. A ViewPropertyAnimator does not change the property in the call that configures it, though, since it starts on a later frame. If a caller runs hide(animated = true) and then show() in the same frame, alpha is still 1, the guard fails, show() does nothing and the overlay fades away even though the last request was to show it. Opacity alone therefore cannot tell me what the view is heading for.

For that reason I add a private fadingOut flag, and show() acts when alpha < 1f or when fadingOut is true. I prefer this to a general "is shown" flag, because alpha is a public View property that any owner can set directly, and such a flag could then disagree with it for good. fadingOut is narrower: it is true only while a fade-out is scheduled or running, and it is cleared by the end action or by cancelFade().

Cancellation works in my favour here. The action passed to withEndAction runs only when the animation ends normally, so it does not fire after cancel(). That is why cancelFade() has to clear the flag itself, and also why a stale end action cannot wipe the state of a fade-in that starts afterwards. The same animator object is returned by animate() for the whole life of the view, and it remembers its start delay and duration, so both fades set the two values explicitly. Without setStartDelay(0L), a fade-out that follows a show() would inherit the 250 ms wait.

The target of show() also needs attention. alphaBy(1f) adds 1 to the current value, which is right from alpha 0 but not from a partly faded view. Suppose the overlay is at alpha 0.5 when show() is called. With the present lines the animation waits 250 ms and then runs from 0.5 towards 1.5, so it reaches full opacity halfway through and spends the remaining time above the valid range. Partial values are rare today, but an interruptible fade-out makes them ordinary, so I switch to alpha(1f). From alpha 0 the result is identical, because both forms end at 1.

The start delay matters in the same situation. If show() interrupts a fade-out at 0.5 and still waits 250 ms, the overlay hangs there half transparent before it recovers, which looks like a glitch. With the new lines the delay is 0 when fadingOut is true, so the view climbs from 0.5 to 1 over 250 ms, starting straight away. In every other case the delay stays 250 ms, including a repeated show() during a fade-in, which restarts the wait just as it does now.

hide() has its own corner cases. If a fade-in is still in its delay, alpha is 0 and animator is not null, so there is nothing to fade, and hide(animated = true) falls through to the immediate branch and cancels the pending fade-in. If the view is not attached to a window, an animation would not run until the view is attached, so I take the immediate branch there too. A second animated hide() during a fade-out returns early instead of restarting the 250 ms, whereas a plain hide() in the same moment cuts the fade short and sets alpha to 0.

Detaching is the last place that changes. onDetachedFromWindow currently just cancels the animator, which for a fade-out would freeze the view at, say, alpha 0.3 and leave fadingOut set. Since the caller has already asked for the view to be hidden, I call hide() there when a fade-out is in progress, which completes the request and clears the state. For a fade-in I keep the bare cancel() as it is.

Opacity does not affect touch dispatch in Android, so children of a view at alpha 0 can still receive taps today, and the same holds during the fade-out. I leave that alone, because changing it would alter what plain hide() does for existing callers and deserves its own decision. I do move the two 250 ms values into named constants, since the duration is now shared by both directions and the delay belongs to show() alone.

A test should pin down that hide() sets alpha to 0 synchronously, and that hide(animated = true) ends at 0 only after the duration has passed. It should cover show() immediately after an animated hide(), both before the first frame and at a partial opacity, and expect a final alpha of 1 each time. It should also check that an animated hide() during the delay of show() leaves the view at 0 for good, and that detaching in the middle of a fade-out leaves alpha at 0.

@@ -5,7 +5,8 @@
  * window, it subscribes to auth state, banner data, filter events and restore state in viewScope,
  * and each emission adds, updates, shows or hides one child. After every layout pass it recomputes
  * the banner's position from bottomOffset. Badge and banner clicks are logged through
- * mainViewModel.logger and routed through mainViewModel.router.
+ * mainViewModel.logger and routed through mainViewModel.router. The owner fades the overlay in with
+ * show() and removes it with hide(), either at once or with a fade-out.
  */
 package ru.yandex.mobile.gasstations.view.main
 
@@ -88,9 +89,16 @@
     private val pricesView: PricesBadgeView
 
     /**
-     * Holds the pending fade-in from show(), so hide() and onDetachedFromWindow can cancel it.
+     * Holds the latest fade started by show() or hide(), so that a newer request or
+     * onDetachedFromWindow can cancel it.
      */
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * True from the start of an animated hide() until it finishes or is cancelled. Alpha alone is
+     * not enough, because it is still 1 until the first frame of the fade-out.
+     */
+    private var fadingOut: Boolean = false
 
     /**
      * Height in pixels at the bottom that the banner must not cover; read on every onLayout, so a
@@ -194,28 +202,57 @@
     }
 
     /**
-     * Takes effect immediately without animation, and cancels any fade-in so it cannot make the
-     * view visible again later.
-     */
-    fun hide() {
-        if (alpha > 0f || animator != null) {
-            animator?.cancel()
-            animator = null
+     * Cancels any fade-in so it cannot make the view visible again later. By default it takes
+     * effect immediately; with animated set, a visible attached view fades out instead.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
+        if (animated && alpha > 0f && isAttachedToWindow) {
+            fadeOut()
+        } else if (alpha > 0f || animator != null) {
+            cancelFade()
             alpha = 0f
         }
     }
 
     /**
-     * Does nothing at full opacity. Otherwise it replaces any running fade with one that waits 250
-     * ms and runs for 250 ms, adding 1 to the current alpha.
+     * Starts without a delay. A fade-out that is already running is left to finish.
+     */
+    private fun fadeOut() {
+        if (fadingOut) return
+        cancelFade()
+        fadingOut = true
+        // The end action is skipped when the animator is cancelled; cancelFade resets the state
+        // in that case.
+        animator = animate()
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .alpha(0f)
+            .withEndAction {
+                fadingOut = false
+                animator = null
+            }
+    }
+
+    private fun cancelFade() {
+        animator?.cancel()
+        animator = null
+        fadingOut = false
+    }
+
+    /**
+     * Does nothing at full opacity unless a fade-out is pending. Otherwise it replaces any running
+     * fade with one that ends at full opacity. The fade-in waits for SHOW_DELAY_MS first, except
+     * when it reverses a fade-out.
      */
     fun show() {
-        if (alpha < 1f) {
-            animator?.cancel()
+        if (alpha < 1f || fadingOut) {
+            val delay = if (fadingOut) 0L else SHOW_DELAY_MS
+            cancelFade()
             animator = animate()
-                .setStartDelay(250L)
-                .setDuration(250L)
-                .alphaBy(1f)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+                .alpha(1f)
         }
     }
 
@@ -357,8 +394,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a pending fade-in so it does not run on a detached view.
-        animator?.cancel()
+        // Stops a pending fade so it does not run on a detached view. An interrupted fade-out is
+        // completed at once, so the view does not stay half transparent.
+        if (fadingOut) {
+            hide()
+        } else {
+            animator?.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -368,4 +410,16 @@
         // and the current bottomOffset.
         updateBannerPosition(bottomOffset)
     }
+
+    private companion object {
+        /**
+         * Length of both the fade-in and the fade-out.
+         */
+        const val FADE_DURATION_MS = 250L
+
+        /**
+         * Pause before a fade-in that does not reverse a fade-out.
+         */
+        const val SHOW_DELAY_MS = 250L
+    }
 }
